The clear button always shows both its icon and its label. In a narrow toolbar there may be room only for the icon, and in some places the text alone would read better, but callers have no proper way to ask for either. Blanking the label text still leaves the gap beside the icon, so the icon sits off centre. Let callers choose between icon and label, icon alone and label alone, and switch between them at any time. The remaining part should be evenly padded, the button should still be announced to screen readers, and existing callers should see no difference.

The button is assembled once in the `init` block. The `ImageView` for the icon is a local variable there, and only `label` is kept as a field, as its comment says. After construction the class can therefore change the text, but it has no handle of its own on the icon. Nothing here hides one of the two children while keeping the other.

The nearest thing a caller can do today is to pass an empty string to `setLabelText`. That does not give a clean icon button, because the space between the two parts is a `marginEnd` of `pxFromDp(8)` on the icon, and that margin applies whether or not the label has any text. For the opposite case, text without an icon, there is not even an approximate route apart from digging through the child views from outside.

Some numbers make this concrete. Assume a density where one dp is one pixel, an icon 24 wide and a label 40 wide. With the padding of 12 on each side, the button is 12 + 24 + 8 + 40 + 12 = 96 wide. With an empty label it is 12 + 24 + 8 + 0 + 12 = 56 wide. The centre of the icon is then at 24 while the centre of the button is at 28, so the icon sits 4 pixels towards the start. On a ripple background that offset is probably easy to notice.

I want one setting with three values: icon and label, icon only, and label only. Two independent boolean setters would be the other obvious shape, in the style of `setVisible`, but they allow both parts to be switched off, which leaves an empty padded rectangle that can still be tapped. A nested enum, `DisplayMode`, makes that state impossible to express, and a call such as `setDisplayMode(DisplayMode.ICON_ONLY)` explains itself. For this to work, the icon has to become a field next to `label`, and the `init` block then configures that field instead of a local view.

The hidden part has to be `GONE`, not `INVISIBLE`. The button as a whole deliberately uses `INVISIBLE` so that its neighbours do not move, but inside the button the purpose is the reverse: the space should be given up. `LinearLayout` skips a `GONE` child together with its margins, so hiding the icon removes the gap without further work. Hiding the label does not, because the margin belongs to the icon, which is still there. Moving the margin to the start of the label would only turn the problem round and break the label-only case. So the setter writes the icon's `marginEnd` each time: the normal gap when the label is shown, and 0 when it is not. Assigning the layout params back to the view requests a new layout pass.

With the same example sizes, `ICON_ONLY` gives 12 + 24 + 12 = 48 with the icon centred at 24, and `LABEL_ONLY` gives 12 + 40 + 12 = 64. Going back to `ICON_AND_LABEL` gives 96 again, since the setter restores the gap. The gap is now needed both during construction and in the setter, so I keep it in one field, `iconGap`, instead of repeating `pxFromDp(8)`.

Accessibility needs a check, because an icon without text is useless to a screen reader unless it has a description. The `contentDescription` is set on the button itself and not on the label, so it survives in every mode. It also stays at the default title after `setLabelText`, as the existing comment states. A caller who gives the button a different meaning and then shows only the icon should assign a suitable `contentDescription` too. I leave that behaviour alone, because changing what is announced is a separate decision.

Existing callers are not affected. `ScannerView` creates the button from a context and then calls `setEnabled` and `setVisible`. Without a call to the new setter, both children keep their default visibility and the icon keeps its margin of 8. Changing the text while the label is hidden is also safe: the new text is stored in the `TextView` and appears when the label is shown again.

A test should measure the button in all three modes and check that the width equals the padding plus the visible part, with the gap counted only when both parts are shown. It should also switch from icon only back to both parts and expect the initial width, since a margin that is never restored is the likeliest mistake. Finally, it should check that `contentDescription` is the same in every mode, and that text set while the label is hidden is there afterwards.

@@ -2,6 +2,7 @@
  * Builds a horizontal clear button from a clear-screen icon and a bold white 14sp label, both
  * centered vertically over a ripple background. Disabling the button dims it to half opacity,
  * hiding it keeps its layout space, and the label text can be replaced after construction.
+ * The button can also be switched to show the icon alone or the label alone.
  */
 package com.belritra.datacapture.barcode
 
@@ -22,13 +23,30 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Kept as a field so setLabelText can change the text later; the icon is not kept.
+     * The parts of the button that are shown.
+     */
+    enum class DisplayMode {
+        ICON_AND_LABEL,
+        ICON_ONLY,
+        LABEL_ONLY
+    }
+
+    /**
+     * Space between the icon and the label, dropped while the label is hidden.
+     */
+    private val iconGap: Int = pxFromDp(8)
+
+    /**
+     * Kept as a field so setDisplayMode can hide it and adjust its margin later.
+     */
+    private val icon: ImageView = ImageView(context)
+
+    /**
+     * Kept as a field so setLabelText can change the text and setDisplayMode can hide it later.
      */
     private val label: TextView = TextView(context)
 
     init {
-        val imageView = ImageView(context)
-
         var layoutParams: LayoutParams
 
         orientation = HORIZONTAL
@@ -39,16 +57,16 @@
         // unchanged when setLabelText replaces the visible text.
         contentDescription = context.getString(R.string.barcodeCount_clear_title)
 
-        imageView.setImageResource(R.drawable.ic_clear_screen)
-        imageView.adjustViewBounds = true
+        icon.setImageResource(R.drawable.ic_clear_screen)
+        icon.adjustViewBounds = true
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
         // A margin of 8 separates the icon from the label.
-        layoutParams.marginEnd = pxFromDp(8)
+        layoutParams.marginEnd = iconGap
         layoutParams.gravity = Gravity.CENTER_VERTICAL
-        addView(imageView, layoutParams)
+        addView(icon, layoutParams)
 
         label.setText(R.string.barcodeCount_clear_title)
         label.setTextColor(Color.WHITE)
@@ -66,6 +84,24 @@
         label.text = text
     }
 
+    /**
+     * Selects whether the icon, the label or both are shown. The hidden part takes no space, so
+     * the button narrows around the part that remains. The content description is the same in
+     * every mode, so an icon without a label is still announced.
+     */
+    fun setDisplayMode(displayMode: DisplayMode) {
+        val showsIcon = displayMode != DisplayMode.LABEL_ONLY
+        val showsLabel = displayMode != DisplayMode.ICON_ONLY
+
+        icon.visibility = if (showsIcon) VISIBLE else GONE
+        label.visibility = if (showsLabel) VISIBLE else GONE
+
+        // The gap belongs to the icon, so without the label it would push the icon off centre.
+        val iconParams = icon.layoutParams as LayoutParams
+        iconParams.marginEnd = if (showsLabel) iconGap else 0
+        icon.layoutParams = iconParams
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Alpha follows the enabled state: 1.0 when enabled and 0.5 when disabled.
